Subtitle cue times are always written as 00:00: followed by a seconds count, which is never carried into minutes. Any cue starting or ending at a minute or later gets a timestamp like 00:00:65,000, which SRT readers do not accept. Long timings should carry into minutes and hours. Times under a minute must print exactly as they do now.

Today printLine splits durationMillis and the trimmed end time into whole seconds and a millisecond remainder. It then writes each one as the literal "00:00:", the raw seconds count, a comma and the three-digit milliseconds. The seconds value is never reduced modulo 60, so the hour and minute fields stay at zero however long the offset is. For a single note cue that rarely matters. The tabla taal code, however, passes scaled part offsets and durations straight into printLine, and a slow or long cycle can probably pass the one-minute mark. From that point every timestamp is malformed.

I want one small static helper that writes a single timestamp from a millisecond count. It takes hours from the total seconds divided by 3600, minutes from the total seconds divided by 60 modulo 60, and seconds modulo 60. printLine then calls the helper twice, for the start and the trimmed end, with " --> " and the newline between and after. I prefer this to inlining the arithmetic twice as the current code does with its startT and endT variables, because both ends must follow exactly the same rule.

I am keeping the existing look of the seconds field on purpose. Hours and minutes are padded to two digits, which matches the old constant "00" whenever they are zero, but seconds stay unpadded as they are today. Output under a minute is therefore byte-for-byte unchanged. With 1500 and 500 and trim set, the old and new lines are both "00:00:1,500 --> 00:00:1,975". The toString cue from 1 to 76 ms is also unaffected. With a start of 60000, a delay of 5000 and no trim, the old line is "00:00:60,000 --> 00:00:65,000" and the new one is "00:01:0,000 --> 00:01:5,000". For 3725000 ms the helper gives 01:02:5,000.

The trim logic stays as it is and runs before the end time is formatted. The javadoc sentence that promises no carrying into minutes becomes false and has to be rewritten with the new examples. A test should pin down the unchanged sub-minute output and the carried values at 60000 and 3725000 ms.

@@ -65,19 +65,31 @@
   /**
    * Start is durationMillis; end is durationMillis + delayMillis, minus up to 25 ms when trim is
    * set. For 1500 and 500, start is 00:00:1,500 and end is 2000 − 25 = 1975, giving 00:00:1,975.
-   * Seconds are not zero-padded or carried into minutes, so 65000 ms prints as 00:00:65.
+   * Seconds are not zero-padded but carry into minutes and hours, so 65000 ms prints as
+   * 00:01:5,000 and 3725000 ms as 01:02:5,000.
    */
   public static void printLine(StringBuilder text, String lyrics, boolean trim, int durationMillis, int delayMillis) {
-    int startT = durationMillis / 1000;
-    int startTM = durationMillis % 1000;
     int endT = durationMillis + delayMillis;
     if (trim) {
       int start = Math.min(25, endT);
       endT -= start;
     }
-    int endTM = endT % 1000;
-    endT /= 1000;
-    text.append("00:00:").append(startT).append(',').append(toThreeDigitFormat(startTM)).append(" --> ").append("00:00:").append(endT).append(',').append(toThreeDigitFormat(endTM)).append("\n");
+    appendTimestamp(text, durationMillis);
+    text.append(" --> ");
+    appendTimestamp(text, endT);
+    text.append("\n");
+  }
+
+  /**
+   * Writes millis as hours:minutes:seconds,millis with two-digit hours and minutes.
+   */
+  private static void appendTimestamp(StringBuilder text, int millis) {
+    int totalSeconds = millis / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    text.append(hours < 10 ? "0" : "").append(hours).append(':')
+        .append(minutes < 10 ? "0" : "").append(minutes).append(':')
+        .append(totalSeconds % 60).append(',').append(toThreeDigitFormat(millis % 1000));
   }
 
   /**
